The card page swaps its label and icon silently when a card goes into or comes out of the switch. Someone testing a switch with the page open can easily miss the moment it reacts, or wonder whether anything happened. Please give a short visual and tactile cue when the card state changes while the page is in the foreground. Opening the page must not trigger it, nor may a record that leaves the state as it was. The label texts, the icons and the rule for what counts as inserted should stay as they are.

Each record that reaches the collector with non-null actions has them parsed into a `CardPowerOnAction`, and the result goes straight to the views. If `cardState` is exactly "01", `tv_switch` reads 已插入 and `img_switch_alert` gets the insertion icon. Any other value gives 未插入 and the pulling icon. Nothing remembers what was on the page before, so the code cannot tell a real change from a repeat. That is why the page has no way to react to a card going in or out, and the swap happens without any emphasis.

The need comes from how a page like this is used. A person stands at the switch with the phone in one hand, pushes the card in and glances at the screen. One small text and one picture change at once, and if the glance comes late there is no sign of when it happened. A brief movement of the icon helps the eye, and a short vibration helps when the eye is on the card.

The missing piece is the previous state, so I keep a nullable Boolean, `shownInserted`, beside `job`. Null means that nothing has been shown since the observation started. Comparing booleans rather than raw `cardState` strings matters, because the page only distinguishes "01" from everything else. If the string moved between two values that are both not "01", the label would stay at 未插入, and a cue would then announce a change that the user cannot see.

Take three records in a row with `cardState` "01", "01" and "00", with the page resumed. Under the present lines the label is set to 已插入, set to 已插入 again, and then set to 未插入, all silently. Under the new lines the label and icon go through the same values. The first record finds `shownInserted` null and gives no cue, the second finds true against true and gives none, and the third finds true against false and plays the cue once.

Repeats are probably common, since the observed device record most likely carries more than the card state and may be delivered again for unrelated reasons. Playing the cue on every delivery would be simpler, but it would vibrate for nothing and teach people to ignore it. For the same reason `initChildView` sets `shownInserted` back to null right after it cancels the old job. A restarted observation then treats its first record as the starting point, even if the card moved in between.

The collector may well keep running while the page is paused, which depends on how `safeLaunch` ties the coroutine to the lifecycle and still has to be checked. I don't want a phone buzzing for a page that nobody is looking at, so the cue also requires `isResumed`. The remembered state is updated whether or not the cue plays. A change that arrives in the background therefore updates the views quietly, and the next identical record after returning does not trigger a late cue.

For the movement I set the icon's scale to 1.25 and animate it back to 1 over 300 milliseconds. Growing and then shrinking would need two stages and an end action, and an interruption between them could leave the icon at the wrong size. With a single stage, a second change during the animation cancels the running one, starts again at 1.25 and still ends at 1. The vibration goes through `performHapticFeedback` on the icon, which needs no vibrate permission and by default respects the user's touch feedback setting. A toast would be the other obvious choice, but it would only repeat the text that the label already shows.

Nothing that other code relies on has to move. `DeviceDetailActivity` creates the page through `newInstance(device)`, whose signature stays the same, and the existing test looks up `tv_switch` on the page, which keeps its id and its two texts. The new field, constants and function are private. The header comment describes what happens when a record arrives, so it gains a sentence about the cue.

A test should feed a controlled sequence of records and watch the icon. After the first record the scale should be 1 with no animation started, and the same should hold after a repeat of the same state. A flip from "01" to another value on a resumed page should start the cue, and the scale should be back at 1 when the animation ends. A flip delivered while the page is paused should update the label and icon without a cue. Two different values that are both not "01" should also stay quiet, since that pins down the comparison on the displayed state.

@@ -1,11 +1,13 @@
 /*
  * Shows whether a card is inserted in a card-powered switch. It observes this device's record
  * through the view model. Each time a record arrives, it parses the actions JSON into a
- * CardPowerOnAction and sets the switch label and icon to match. Nothing else is loaded or
- * listened for.
+ * CardPowerOnAction and sets the switch label and icon to match. If that changes the state already
+ * on the page, and the page is in the foreground, the icon pulses and the phone vibrates briefly.
+ * Nothing else is loaded or listened for.
  */
 package com.torbenix.module_device.ui.devicedetail.zigbee.cardpoweron
 
+import android.view.HapticFeedbackConstants
 import android.widget.ImageView
 import android.widget.TextView
 import com.torbenix.module_device.R
@@ -25,6 +27,12 @@
     ZigbeeDeviceDetailFragment<CardPowerOnViewModel>(device) {
 
     companion object {
+        /** Scale the icon jumps to when the card state changes, before it settles back to 1. */
+        private const val CUE_START_SCALE = 1.25f
+
+        /** Time the icon takes to settle back, in milliseconds. */
+        private const val CUE_DURATION_MS = 300L
+
         fun newInstance(device: Device): CardPowerOnFragment {
             return CardPowerOnFragment(device)
         }
@@ -40,8 +48,16 @@
      */
     var job: Job? = null
 
+    /**
+     * Whether the page currently shows the card as inserted, or null while the running observation
+     * has not shown any state yet.
+     */
+    private var shownInserted: Boolean? = null
+
     override fun initChildView() {
         job?.cancel()
+        // The first record of a new observation is a starting point, not a change.
+        shownInserted = null
         job = safeLaunch {
             viewModel
                 .observeDevice(mDevice.id)
@@ -52,18 +68,41 @@
                         val cardPowerOnAction = Gson().fromJson(this, CardPowerOnAction::class.java)
                         // Only the exact string "01" counts as inserted. Any other cardState shows
                         // the not-inserted label and the pulling icon.
-                        if (cardPowerOnAction.cardState == "01") {
+                        val inserted = cardPowerOnAction.cardState == "01"
+                        if (inserted) {
                             requireView().findViewById<TextView>(R.id.tv_switch).text="已插入"
                             requireView().findViewById<ImageView>(R.id.img_switch_alert).setImageResource(R.drawable.icon_card_insertion)
                         } else {
                             requireView().findViewById<TextView>(R.id.tv_switch).text="未插入"
                             requireView().findViewById<ImageView>(R.id.img_switch_alert).setImageResource(R.drawable.icon_card_pulling)
                         }
+                        // Records that repeat the shown state, or arrive in the background, stay quiet.
+                        if (shownInserted != null && shownInserted != inserted && isResumed) {
+                            playChangeCue()
+                        }
+                        shownInserted = inserted
                     }
                 }
 
         }
 
+    }
+
+    /**
+     * Marks a card going in or out: the icon shrinks from an enlarged size to its normal one, with
+     * a short vibration. A cue that is still running is restarted.
+     */
+    private fun playChangeCue() {
+        val icon = requireView().findViewById<ImageView>(R.id.img_switch_alert)
+        icon.animate().cancel()
+        icon.scaleX = CUE_START_SCALE
+        icon.scaleY = CUE_START_SCALE
+        icon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(CUE_DURATION_MS)
+            .start()
+        icon.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
     }
 
     override fun initChildData() {
